When the station list cannot be loaded, the chooser shows a short toast and closes at once. The user is thrown back to the previous screen and has to open the chooser again just to retry. A successful answer with no stations leaves an empty screen with nothing to pick and no explanation. A reply without a data array is not handled at all. The chooser should tell the user what went wrong, offer to try again in place or to leave, and say plainly when no stations are available.

Right now the request is fired once, directly in onCreate. The listener's onOK walks `result.optJSONArray("data")`, fills `mStations` and sets a SimpleAdapter on the local `list`. onNG shows `reason` through ToastEx and calls `finish()`. So every failure ends the screen, and the loading started by `LoadIndicator.showLoading(this)` is never hidden on that path. The activity simply dies with it.

If onOK receives an empty array, the adapter is set on an empty `mStations` and the user sees a blank list. The only way out is the back key. If the reply has no "data" key, `optJSONArray` returns null and `datas.length()` throws.

The root cause is structural. Loading is written inline in onCreate and can only run once, so there is nothing to retry with. The ListView is a local captured by the anonymous result listener, so a second load would have no clean way to reach it.

I will move the request into its own private method, `loadStations()`, which onCreate calls once and which can be called again later. For that, the ListView becomes a field, `mList`, and the item click listener attaches to the field.

Inside onOK I do three things. The indicator is hidden first. `mStations` is cleared before refilling, so a repeated load never appends duplicates to what an earlier load left. The loop runs only when `datas` is not null.

Failures and empty results both go to a new `showRetry(String)`. It builds a non-cancelable `android.app.AlertDialog` with the message, a "重试" button that calls `loadStations()` again, and a "取消" button that calls `finish()`. Making it non-cancelable keeps the user from dismissing the dialog and ending up on the blank list again.

I use a dialog rather than keeping the toast and adding a retry button to the layout, because the layout belongs elsewhere and may hold only the list. A platform dialog needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also works whatever BaseActivity extends, since it only needs an Activity context.

What callers get does not change. The profile screen still receives RESULT_OK with stationId, stationName and stationAddr when a row is tapped. When the user gives up, the result is still the default RESULT_CANCELED, exactly as when onNG used to call `finish()`. The ToastEx and Toast imports stay, though the failure path no longer uses them.

There are a few edge cases. A network answer can arrive after the user has already left, and then showing a dialog would leak its window, so `showRetry` returns early when `isFinishing()` is true. The indicator is hidden before the dialog opens and shown again by `loadStations()` on retry, so the two never pile up. Clearing `mStations` before `setAdapter` is safe because the new adapter is built over the list as it stands after the loop.

Two examples show the difference. With onNG(500, "网络错误"), the current code shows a toast "网络错误", leaves the indicator up and closes. The new code hides the indicator and shows a dialog with "网络错误"; pressing 重试 issues `Service.stationList` again. With onOK and `{"data": []}`, the current code shows an empty list. The new code sets an empty adapter and then shows the dialog with "暂无可选的服务网点". With `{"data": [{"id": 3, "name": "A", "address": "B"}]}`, both versions show one row, A over B, and tapping it returns stationId 3.

A test should cover four cases. A failed request keeps the activity open and shows the retry dialog. Retry issues a second request and, on success, shows each station only once. An empty array shows the dialog instead of a blank list. Cancel finishes with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 package com.ixvabex.imoce.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class ChoiceStationActivity extends BaseActivity {
 
     private final ArrayList<HashMap<String, Object>> mStations = new ArrayList<>();
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         setTitle("选择服务网点", true);
         Utils.setupStatusBar(this);
 
-        final ListView list = findViewById(R.id.listView);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = findViewById(R.id.listView);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> station = mStations.get(position);
@@ -51,29 +54,61 @@
             }
         });
 
+        loadStations();
+    }
+
+    private void loadStations() {
         LoadIndicator.showLoading(this);
         Service.stationList(this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
+                LoadIndicator.hideLoading(ChoiceStationActivity.this);
+                mStations.clear();
                 JSONArray datas = result.optJSONArray("data");
-                for (int i = 0; i < datas.length(); ++i) {
-                    JSONObject data = datas.optJSONObject(i);
-                    HashMap<String, Object> station = new HashMap<>();
-                    station.put("id", data.optInt("id"));
-                    station.put("name", data.optString("name"));
-                    station.put("address", data.optString("address"));
-                    mStations.add(station);
+                if (datas != null) {
+                    for (int i = 0; i < datas.length(); ++i) {
+                        JSONObject data = datas.optJSONObject(i);
+                        HashMap<String, Object> station = new HashMap<>();
+                        station.put("id", data.optInt("id"));
+                        station.put("name", data.optString("name"));
+                        station.put("address", data.optString("address"));
+                        mStations.add(station);
+                    }
                 }
-                list.setAdapter(new SimpleAdapter(ChoiceStationActivity.this, mStations, android.R.layout.simple_list_item_2,
+                mList.setAdapter(new SimpleAdapter(ChoiceStationActivity.this, mStations, android.R.layout.simple_list_item_2,
                         new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                LoadIndicator.hideLoading(ChoiceStationActivity.this);
+                if (mStations.isEmpty()) {
+                    showRetry("暂无可选的服务网点");
+                }
             }
 
             @Override
             public void onNG(int errCode, String reason) {
-                ToastEx.makeText(ChoiceStationActivity.this, reason, Toast.LENGTH_SHORT).show();
-                finish();
+                LoadIndicator.hideLoading(ChoiceStationActivity.this);
+                showRetry(reason);
             }
         });
     }
+
+    private void showRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
